The cart badge on the product detail bottom bar prints whatever number it is handed. An empty cart shows a "0" bubble, a negative value shows as "-1", and a large cart stretches the bubble to "150" or more. The count also lives only in the badge text, so nobody can read it back, and it is lost when the page is recreated after a rotation. The badge should hide when the cart is empty and cap large counts at "99+". The bar should remember the count, let callers read it, and bring it back after recreation.

Today setShoppingCartNum only writes String.valueOf(count) into the badge, guarded by a null check on shoppingCartBadge. Nothing else happens. The badge is always visible with whatever it last received. Every count is spelled out in full. The count is not kept anywhere except as the badge's text. I know of one caller: the detail activity, which pushes event.getCount() into it whenever a cart event arrives. Whatever the event carries is what the shopper sees.

Three problems follow. A count of 0 produces a red bubble reading "0", which is noise on an empty cart. A count of 150 produces "150", which probably overflows a bubble sized for one or two digits. A negative count, which an upstream bug could produce, is shown as "-1". In addition, no caller can ask the bar what it currently shows. When the activity is recreated, the bar is inflated fresh and the badge falls back to whatever the layout declares. The count only comes back if another cart event happens to arrive.

I want setShoppingCartNum to store the count first and then redraw the badge from the stored value. Negative input is clamped to zero with Math.max, so the stored value is never below zero. Redrawing moves into a private refreshShoppingCartBadge. It hides the badge when the stored count is zero and otherwise writes a formatted string and makes the badge visible. Formatting sits in formatShoppingCartCount. It returns the decimal text up to a MAX_BADGE_COUNT of 99 and the cap followed by "+" above that. Keeping the cap in a named constant lets the comparison and the string agree without a bare 99 in two places.

For the empty case I use INVISIBLE rather than GONE. The activity hands out the badge through getShoppingCartCountView, probably as the target of a fly-to-cart animation or for its screen position. INVISIBLE keeps the badge measured and laid out where it was, so such a caller still gets a sensible location. GONE would collapse it and could also shift the cart icon inside its container. I document this on getShoppingCartCountView, because a caller that animates the badge now has to expect it to be hidden while the cart is empty.

Examples. setShoppingCartNum(12) today writes "12". Under the new lines it stores 12 and writes "12" with the badge visible, so that case is unchanged. setShoppingCartNum(0) today shows "0"; afterwards it stores 0 and makes the badge INVISIBLE. setShoppingCartNum(150) today shows "150"; afterwards it stores 150, writes "99+" and keeps the badge visible. setShoppingCartNum(-1) today shows "-1"; afterwards it stores 0 and hides the badge. Exactly 99 still reads "99", and 100 is the first value that turns into "99+".

A public getShoppingCartNum returns the stored count. This is the one new name callers would use. It returns 0 until the first setShoppingCartNum or restore, and it never returns a negative number because of the clamp. Existing callers do not need it, and nothing they call changes signature.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the bar itself, with a small static SavedState extending BaseSavedState that carries the count as an int. The layout gives the bar an id, bmv_menu, so the framework's per-id state dispatch should reach it. I considered setting freezesText on the badge instead. That would only keep the text, not the visibility or the numeric value, and it depends on how BadgeView is built, which I would rather not assume. Parceling one int on the bar keeps the stored count as the only source of truth.

There is one subtle point about state that was never set. If setShoppingCartNum has never been called, the badge still shows its layout default. I do not want a restore to replace that with a hidden badge just because the field defaults to zero. So I track hasShoppingCartCount. Saving returns the plain super state when the flag is false, and on restore only a SavedState sets the flag and redraws. Restore also falls through to super for any state that is not ours, so a foreign or missing Parcelable gets the same handling from super as before.

The order inside a restore matters too. The view group restores its own state before dispatching to children. If the badge restored its own text afterwards, it could override what I redraw. BadgeView is probably a TextView without freezesText, so that should not happen, but it still needs to be checked. Likewise, the activity will probably push a fresh count once its cart event arrives after recreation. That simply calls setShoppingCartNum again and overwrites the restored value, which is the behaviour I want.

I leave refreshButtons, bindProduct and the click handling alone. The button styling depends on productDetail, isMaxOrder and btnInfo, and none of them overlap with the badge. The initial look from initView is untouched, because the badge is only hidden or capped once a count has been supplied. The badge background colour set in initView stays as it is.

The class header comment currently says setShoppingCartNum writes the cart count into the badge. That becomes incomplete, so I update it to mention hiding, the "99+" cap, the stored count and its survival across recreation. The method's own javadoc, which promises that 12 becomes "12", is rewritten to state all three formatting rules, since "writes the count as decimal text" is no longer true for every input.

The imports need android.os.Parcel and android.os.Parcelable for the saved-state class and the two overrides. BaseSavedState is reachable as a nested class inherited from View, so no further import is required. Nothing else outside the platform is used.

A test should pin down the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", 0 hides the badge, and -5 hides it with getShoppingCartNum returning 0. It should also parcel a SavedState holding 42 and read it back, then check that onRestoreInstanceState on a fresh bar shows "42" with the badge visible. Finally, a bar that never received a count should return the plain super state from onSaveInstanceState and leave the badge as inflated.

@@ -3,12 +3,15 @@
  * cart area, add-to-cart button and promotion block into calls on a MenuActionListener.
  * bindProduct stores the product and restyles the add-to-cart button, the promotion block and the
  * cash-back text from the gift flag, the max-order flag and the optional button info.
- * setShoppingCartNum writes the cart count into the badge, and the getters hand the cart icon,
- * badge and button to callers.
+ * setShoppingCartNum remembers the cart count and redraws the badge from it, hiding the badge for an
+ * empty cart and capping large counts at "99+"; the count survives recreation of the view through
+ * its saved instance state. The getters hand the cart icon, badge and button to callers.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,22 @@
     private TextView cashBackText;
     private ProductPromotionLayout promotionLayout;
     private String cashBackFormat;
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Last count passed to setShoppingCartNum, never below zero; the badge is redrawn from it.
+     */
+    private int shoppingCartCount;
+
+    /**
+     * False until a count has been set or restored, so the layout's own badge is left alone and no
+     * state is saved for it.
+     */
+    private boolean hasShoppingCartCount;
 
     public BottomMenuView(Context context) {
         this(context, null);
@@ -88,6 +107,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasShoppingCartCount) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.shoppingCartCount = shoppingCartCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        shoppingCartCount = savedState.shoppingCartCount;
+        hasShoppingCartCount = true;
+        refreshShoppingCartBadge();
+    }
+
+    @Override
     public void onClick(View v) {
         // The trace enter and exit calls bracket every branch, and a null listener makes each tap
         // a no-op.
@@ -120,12 +163,43 @@
     }
 
     /**
-     * Writes the count as decimal text, so 12 becomes "12".
+     * Remembers the count, clamped to zero, and redraws the badge: zero hides the badge, counts up
+     * to 99 are written as decimal text, so 12 becomes "12", and larger counts are written as "99+".
      */
     public void setShoppingCartNum(int count) {
-        if (shoppingCartBadge != null) {
-            shoppingCartBadge.setText(String.valueOf(count));
-        }
+        shoppingCartCount = Math.max(count, 0);
+        hasShoppingCartCount = true;
+        refreshShoppingCartBadge();
+    }
+
+    /**
+     * Returns the count last set or restored, or 0 if none has been given yet.
+     */
+    public int getShoppingCartNum() {
+        return shoppingCartCount;
+    }
+
+    /**
+     * An empty cart makes the badge INVISIBLE rather than GONE, so it keeps its place and size for
+     * callers that use its position.
+     */
+    private void refreshShoppingCartBadge() {
+        if (shoppingCartBadge == null) {
+            return;
+        }
+        if (shoppingCartCount <= 0) {
+            shoppingCartBadge.setVisibility(INVISIBLE);
+            return;
+        }
+        shoppingCartBadge.setText(formatShoppingCartCount(shoppingCartCount));
+        shoppingCartBadge.setVisibility(VISIBLE);
+    }
+
+    private static String formatShoppingCartCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -173,6 +247,9 @@
         return shoppingCartView;
     }
 
+    /**
+     * The badge is INVISIBLE while the cart count is zero, but it stays laid out in place.
+     */
     public View getShoppingCartCountView() {
         return shoppingCartBadge;
     }
@@ -185,6 +262,40 @@
         menuClickListener = listener;
     }
 
+    /**
+     * Carries the cart count across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int shoppingCartCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shoppingCartCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shoppingCartCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface MenuActionListener {
         void onAddToCartClick();
 
